The refund form accepts whitespace as if it were real input. A required field holding only spaces passes the empty check and is submitted. A payment account, phone number or ID card number pasted with spaces around it or between digit groups goes out with those spaces still in it.

A required field with nothing but whitespace should count as empty and show its existing message. Account, phone and ID values should be submitted with no whitespace, and the name without leading or trailing whitespace. The description must still be sent exactly as typed, and the check order and message texts must stay as they are.

The submit handler asks one question of each required field: whether `TextUtils.isEmpty` is true for its text. That function is true only for null or a zero-length string, so a single space is enough to satisfy it. The handler then reads the fields a second time and passes the raw strings to `mPresenter.refund`. Nothing between the check and the call cleans the values.

Two faults follow from this. The first is that a blank field counts as filled. If `etPayCount` holds three spaces, `TextUtils.isEmpty` returns false, no toast appears, and the refund goes out with three spaces as the account it should be paid to. The second is that a correct value with stray spaces is sent in a form that probably does not match anything on the receiving side. A phone number pasted as "138 0013 8000" is 13 characters long, and all 13 reach `refund` today.

Swapping `TextUtils.isEmpty` for a blank check would cure only the first fault, because the arguments would still be read raw from the fields. Calling `trim()` inside each condition has the same weakness: the check would see one string and the presenter another. I prefer to clean each value once, hold it in a local, and use that local both for the check and for the call. Then whatever was checked is what gets submitted.

The fields do not all need the same cleaning. An account, a phone number and an ID card number have no meaningful whitespace, so I can drop every whitespace character from them, including the ones between digit groups. A name is different, since a space between its parts can be legitimate, so there I trim only the ends. The description is free text and optional, and an empty one is allowed today, so I leave it exactly as typed.

With those rules, three spaces in `etPayCount` become an empty string, and the user sees "支付宝账号不能为空", the same message an untouched field gives. The phone input "138 0013 8000" becomes "13800138000", which is 11 characters, and that is what `refund` receives. A name typed as " A B " becomes "A B" and keeps its inner space. Input that is already clean comes out unchanged, so an ordinary submission sends the same arguments as before.

For the removal itself I use Kotlin's `isWhitespace` through `filterNot`. It covers tabs and line breaks as well as the ordinary space, and also the non-breaking space and the full-width ideographic space. The last one matters here because a Chinese keyboard can easily produce it. `trim()` without arguments uses the same test, so the name follows the same definition of whitespace. Zero-width characters are not whitespace by that definition and still pass through, and I am not trying to handle them.

The four required checks have to work on the cleaned strings, so every one of their conditions changes. I put them into one function that takes the four strings and returns the message for the first empty one, or null when all are filled. That leaves a single toast and a single early return in `onClick`. It also lets the rule be exercised with plain strings instead of through an activity. The order stays account, name, phone, ID card, and the four message texts are carried over character for character. Both helpers belong in the companion object, since neither needs any activity state, and marking them `internal` lets a unit test in the same module reach them.

The call to `refund` needs care, because its arguments are all strings apart from `index`, and its order differs from the check order. Swapping two of them would compile without complaint. The order must remain card number, `index`, name, phone, description and account, and I keep the comment that warns about it, now pointing at the function that holds the check order. `TextUtils` has no remaining use after this, so its import goes too.

I considered writing the cleaned values back into the fields, so that the user sees what was sent. I decide against it, because it would alter the form under the user's hands, and the next submit cleans the values again anyway. The comment on `submitUpMoneySuccess` says the form stays filled after a failure, and I make it clear that this means the text as typed. The class description should also mention the cleaning step. `startAtivity` keeps its signature and its body, so the auth status screen, which passes `index+1` to it, is unaffected.

A test should pin down both helpers. For the whitespace removal, it should cover inner spaces, surrounding spaces, a tab, a full-width space, an all-blank string and an already clean value. For the message function, it should cover each field being empty on its own, several empty at once so that the order is fixed, and all four filled giving null. A check at screen level, with a fake presenter, would be useful for the argument order of `refund` and for a description whose surrounding spaces survive.

@@ -1,7 +1,8 @@
 /*
  * Collects refund details in a form and submits them through UpMoneyPresenter, with the activity
  * serving as the presenter's view. onCreate reads the index passed by the companion starter and
- * attaches the presenter. A submit click validates the form and then calls refund. The presenter
+ * attaches the presenter. A submit click cleans stray whitespace out of the required values,
+ * validates them and then calls refund with the cleaned values. The presenter
  * reports back through onShow/onHide for the loading indicator and through the submit success or
  * fail callbacks.
  */
@@ -10,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 
 import com.sydelia.teltevel.R
@@ -53,32 +53,29 @@
 
     override fun onClick(v: View?) {
         super.onClick(v)
-        // Required fields are checked in this order, and only the first empty one is reported
-        // before returning; etDescription is optional and may be sent empty.
-        if (TextUtils.isEmpty(etPayCount.text.toString())) {
-            ToastUtil.shortToast("支付宝账号不能为空")
+        // Clean first and check afterwards, so the values checked are exactly the ones submitted
+        // and a field holding only whitespace counts as empty.
+        val payCount = withoutWhitespace(etPayCount.text.toString())
+        // A name may contain a space between its parts, so only its ends are trimmed.
+        val name = etName.text.toString().trim()
+        val phoneNumber = withoutWhitespace(etPhoneNumber.text.toString())
+        val cardNumber = withoutWhitespace(etCardNumber.text.toString())
+        // etDescription is optional free text: it is sent as typed and may be empty.
+        val description = etDescription.text.toString()
+
+        val message = emptyFieldMessage(payCount, name, phoneNumber, cardNumber)
+        if (message != null) {
+            ToastUtil.shortToast(message)
             return
         }
-        if (TextUtils.isEmpty(etName.text.toString())) {
-            ToastUtil.shortToast("真实姓名不能为空")
-            return
-        }
-        if (TextUtils.isEmpty(etPhoneNumber.text.toString())) {
-            ToastUtil.shortToast("手机号不能为空")
-            return
-        }
-        if (TextUtils.isEmpty(etCardNumber.text.toString())) {
-            ToastUtil.shortToast("身份证号不能为空")
-            return
-        }
-        // Argument order differs from the check order above: card number, index, name, phone,
-        // description, then etPayCount last.
-        mPresenter.refund(etCardNumber.text.toString(), index, etName.text.toString(), etPhoneNumber.text.toString()
-                , etDescription.text.toString(), etPayCount.text.toString())
+        // Argument order differs from the check order in emptyFieldMessage: card number, index,
+        // name, phone, description, then payCount last.
+        mPresenter.refund(cardNumber, index, name, phoneNumber, description, payCount)
     }
 
     /**
-     * Only success closes the screen; on failure the form stays filled so the user can resubmit.
+     * Only success closes the screen; on failure the form stays filled, with the text as the user
+     * typed it, so the user can resubmit.
      */
     override fun submitUpMoneySuccess(msg: String) {
         ToastUtil.shortToast(msg)
@@ -90,6 +87,28 @@
     }
 
     companion object {
+        /**
+         * Drops every whitespace character, between the other characters as well as around them.
+         * Only for values in which whitespace has no meaning, such as phone or ID card numbers.
+         */
+        internal fun withoutWhitespace(text: String): String {
+            return text.filterNot { it.isWhitespace() }
+        }
+
+        /**
+         * Checks the required fields in the order of the parameters and returns the message for
+         * the first empty one, or null when all of them are filled. Expects cleaned values.
+         */
+        internal fun emptyFieldMessage(payCount: String, name: String, phoneNumber: String, cardNumber: String): String? {
+            return when {
+                payCount.isEmpty() -> "支付宝账号不能为空"
+                name.isEmpty() -> "真实姓名不能为空"
+                phoneNumber.isEmpty() -> "手机号不能为空"
+                cardNumber.isEmpty() -> "身份证号不能为空"
+                else -> null
+            }
+        }
+
         fun startAtivity(context: Context, index: Int) {
             val intent = Intent(context, UpMoneyActivity::class.java)
             intent.putExtra("index", index)
